Rows in the member swipe list collect more listeners every time they are reused. Each time the list binds a recycled row, the adapter registers another swipe listener on that row and wires its other handlers again. A row that has scrolled past many times ends up with many copies, and each close runs every copy. It also reloads and re-attaches the arrow icon on every bind. Each row view should be set up once, when it is created. Binding should only change what differs per member. Pressing delete must still close the row and report the position the row currently shows.

Right now `generateView` only inflates `R.layout.item_member` and returns it. All the wiring happens in `fillValues`. On every call it looks up the row's `SwipeLayout` and calls `addSwipeListener` with a fresh `SimpleSwipeListener`. It also sets a new double-click listener and a new click listener on the delete button. Then it loads `R.drawable.btn_arrow`, sets its bounds and attaches it to the name view.

The base adapter probably calls `generateView` only when it has no row view to reuse, and calls `fillValues` on every bind, including binds of recycled views. The setters are harmless when repeated, because each call replaces the previous listener. `addSwipeListener` is different: it appends. A row view that is first bound to position 0 and later rebound to positions 12 and 3 carries three swipe listeners. When the user then closes that row, `onClose` runs three times and writes `lastSwipeTime` three times. The stored value ends up the same, so no caller sees a wrong number. But the list keeps growing for as long as the row keeps being recycled, and every close does work in proportion to how often the row has scrolled by. That is the defect I want to fix.

The fix is to do the one-time work where the row view is born. `generateView` will inflate the view, find its `SwipeLayout` and add the single `SimpleSwipeListener` that stamps `lastSwipeTime` in `onClose`. It also sets the empty double-click listener, wires the delete button and attaches the arrow drawable. `fillValues` keeps only what depends on the member being shown: the name text, the head image, and the position the row now represents.

That last item is the only real design question. The present delete listener captures the `final int position` of the bind that created it. This works today only because the listener is replaced on every bind. Once the listener is created a single time in `generateView`, a captured position would be the row's first position forever, which is wrong after recycling. So `fillValues` will store the current position on the delete button with `setTag(position)`. The click handler reads it back from the clicked view with `v.getTag()`.

Take the same row bound in turn to 0, 12 and 3. Today a delete press reports 3, from the closure created by the last bind. With the change it also reports 3, from the tag the last bind wrote. The contract with the `OnDeleteListener` stays the same, and `getMember(index)` keeps receiving the position the user saw.

I considered keeping the registration in `fillValues` and guarding it with a marker on the view, so the swipe listener would be added only on the first bind. That spreads one concern across two methods' worth of state and still rebuilds the click listener and drawable on every bind. The adapter already separates creating a row from filling it, and `generateView` receives the same `position` argument that `getSwipeLayoutResourceId` needs. Moving the setup there follows the split the base class offers.

The delete handler still closes the row first, then tells the listener. That ordering and its comment stay as they are, because the reason for it has not changed. The closure now captures the `SwipeLayout` found in `generateView`, declared `final`. A row view and its swipe layout belong together for life, so that reference never goes stale.

There is one new edge: a click on a delete button whose tag is not an `Integer`. In practice a row is always bound before it is shown, so this should not happen. Still, an unchecked cast of a null tag would throw inside a click handler. In that case the handler closes the row and skips the listener call. I am not adding a bounds check against `members`, because the present code does not have one either. The existing comment in `fillValues` about `getMember` throwing on an out-of-range position stays accurate. Changing that behaviour is a separate question.

The arrow drawable moves for a similar reason. It never varies by member, and compound drawables on a `TextView` survive later `setText` calls. Attaching it once in `generateView` leaves every bound row looking exactly as it does now. It also avoids a `getDrawable` call and a `setBounds` call on every scroll. The explanatory comment about setting the bounds to the minimum size before `setCompoundDrawables` moves along with the code, because it is still true. The redundant second lookup of `R.id.iv_member_name` under another name goes away, since the view is found once.

The header comment describes `generateView` as only inflating and `fillValues` as wiring the delete button and binding the arrow. That will no longer be true, so I will rewrite it to say where each piece now lives. The sentence about `lastSwipeTime` being set on every close stays true. The field's Javadoc about `onClose` is untouched, and so are the `getLastSwipeTime` and `setLastSwipeTime` accessors.

Callers need no changes. The activity still constructs the adapter with a context, sets the delete listener, and calls `getMember`, `clear`, `setMembers` and `getLastSwipeTime`. Its `Math.abs(System.currentTimeMillis() - memberAdapter.getLastSwipeTime())` check sees the same timestamp semantics, just written once per close instead of once per accumulated listener. No imports change: `SwipeLayout`, `SimpleSwipeListener`, `Drawable` and `TextView` are already imported, and `ImageView` is still used for the head image.

A test should pin down the two properties this fixes. First, create a row through `generateView` and bind it several times with `fillValues` at different positions. Then close its `SwipeLayout` and check that `onClose` ran exactly once, for example by resetting `lastSwipeTime` with `setLastSwipeTime(0)` and counting writes through a subclass or spy. Second, press the delete button after rebinding and assert that `onDeleteClick` receives the most recent position, not the first one. A third check should confirm that the name view still shows the arrow on its right after a rebind with a different member.

@@ -1,9 +1,11 @@
 /*
  * Shows members in rows that swipe open to reveal a delete button, built on BaseSwipeAdapter.
- * generateView inflates each row, and fillValues binds the name, head image and a right-hand arrow
- * and wires the delete button. Pressing delete closes the row and then passes its position to the
- * OnDeleteListener. Each time a row's swipe closes, the current time goes into lastSwipeTime,
- * which callers can read or overwrite.
+ * generateView inflates each row and, once per row view, wires its swipe, double-click and delete
+ * listeners and puts a right-hand arrow on the name, since the base adapter reuses row views.
+ * fillValues binds the name and head image and records the row's current position on the delete
+ * button. Pressing delete closes the row and then passes that position to the OnDeleteListener.
+ * Each time a row's swipe closes, the current time goes into lastSwipeTime, which callers can read
+ * or overwrite.
  */
 package com.melraren.huihui.adapter;
 
@@ -73,47 +75,69 @@
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
-		return LayoutInflater.from(context).inflate(R.layout.item_member, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.item_member, null);
+
+		// A row view is created here once and then rebound by fillValues for other positions, so
+		// everything that does not depend on the member is set up here. Adding the swipe listener in
+		// fillValues would stack another copy on the row each time it is reused.
+		final SwipeLayout swipeLayout = (SwipeLayout) view
+				.findViewById(getSwipeLayoutResourceId(position));
+		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+			@Override
+			public void onOpen(SwipeLayout layout) {
+
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				super.onClose(layout);
+				// Wall-clock milliseconds at the moment the row finished closing.
+				lastSwipeTime = System.currentTimeMillis();
+			}
+		});
+		swipeLayout
+				.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
+					@Override
+					public void onDoubleClick(SwipeLayout sl, boolean surface) {
+					}
+				});
+
+		view.findViewById(R.id.delete).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The row is closed before the listener is told, so it does not stay
+						// open showing the delete button.
+						swipeLayout.close();
+						// fillValues stores the position this row is bound to now; the listener
+						// is only told when that position is known.
+						Object tag = v.getTag();
+						if (deleteListener != null && tag instanceof Integer) {
+							deleteListener.onDeleteClick((Integer) tag);
+						}
+					}
+				});
+
+		Drawable arrowDrawable = context.getResources().getDrawable(
+				R.drawable.btn_arrow);
+		// setCompoundDrawables draws a drawable at its current bounds, so they are set to its
+		// minimum size first; without this the arrow would not show.
+		arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+		// The arrow goes to the right of the member name and stays there across later setText calls.
+		TextView tvXuanze = (TextView) view
+				.findViewById(R.id.iv_member_name);
+		tvXuanze.setCompoundDrawables(null, null, arrowDrawable, null);
+
+		return view;
 	}
 
 	@Override
 	public void fillValues(final int position, final View view) {
 
 		if (view != null) {
-			SwipeLayout swipeLayout = (SwipeLayout) view
-					.findViewById(getSwipeLayoutResourceId(position));
-			swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-				@Override
-				public void onOpen(SwipeLayout layout) {
-
-				}
-
-				@Override
-				public void onClose(SwipeLayout layout) {
-					super.onClose(layout);
-					// Wall-clock milliseconds at the moment the row finished closing.
-					lastSwipeTime = System.currentTimeMillis();
-				}
-			});
-			swipeLayout
-					.setOnDoubleClickListener(new SwipeLayout.DoubleClickListener() {
-						@Override
-						public void onDoubleClick(SwipeLayout sl, boolean surface) {
-						}
-					});
-
-			view.findViewById(R.id.delete).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The row is closed before the listener is told, so it does not stay
-							// open showing the delete button.
-							swipeLayout.close();
-							if (deleteListener != null) {
-								deleteListener.onDeleteClick(position);
-							}
-						}
-					});
+			// The listeners are wired once in generateView; only the position this row now shows
+			// changes from one bind to the next.
+			view.findViewById(R.id.delete).setTag(position);
 
 			// No bounds check, so an out-of-range position throws from List.get.
 			MemberBean bean = getMember(position);
@@ -121,17 +145,6 @@
 					.getMemberName());
 			ImageView memericon = (ImageView) view.findViewById(R.id.iv_top);
 			CommonUtils.loadHeadImage(context, bean.getPicUrl(), memericon);
-
-			Drawable arrowDrawable = context.getResources().getDrawable(
-					R.drawable.btn_arrow);
-			// setCompoundDrawables draws a drawable at its current bounds, so they are set to its
-			// minimum size first; without this the arrow would not show.
-			arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-			// Same view as the name set above; the arrow goes to the right of the name.
-			TextView tvXuanze = (TextView) view
-					.findViewById(R.id.iv_member_name);
-			tvXuanze.setCompoundDrawables(null, null, arrowDrawable, null);
-
 		}
 	}
 
